The reader's settings area has six toggles (speech, font, colour, auto, format, custom colour) and several panels, but the binding only exposes them as loose fields, many under two or three alias names. Code that wants to close all settings at once, or to ask whether any setting is open (say, before a back press leaves the reader), has to know which names are really distinct views and list them by hand. The binding should offer a way to close every setting and a way to ask whether any setting is open, each counting every toggle exactly once.

The binding looks up every view of the reader layout once in its constructor and stores the results in final fields. The setting area is the most confusing part. There are four ToggleButton lookups, firstToggle to fourthToggle, and two CompoundButton lookups, reader_format_setting and reader_custom_color_setting. On top of that, nine more CompoundButton names only alias the same objects. menuToggle, lockSwitch and layoutToggle are fourthToggle. colorSettingToggle, pageNumberSwitch and displayToggle are thirdToggle. optionsToggle, fontSwitch and fontToggle are secondToggle. The format and custom colour lookups each carry three names of their own. The panels that go with these toggles are formatSettingLayout, customColorLayout, menuPanel (reader_auto_setting_layout) and optionsPanel (reader_font_setting_layout).

No part of the class states which of these names are distinct views. A caller that wants to close the whole settings area has to read the constructor to learn that six toggles are real and the other names are copies. It then has to write six setChecked calls and four setVisibility calls. If it picks names from the alias groups, it can easily uncheck the same view twice and miss another one. The binding is the one place that knows the mapping, so this knowledge belongs in it.

I want two things. The first is an operation that unchecks every setting toggle and hides every setting panel held here. The second is a query that says whether any setting toggle is checked. The query is what a back press or an outside tap needs before it decides between closing the settings and doing its usual job.

Both operations walk the same set of distinct toggles, so I keep that set once, as an unmodifiable list built at the end of the constructor. I use a List<CompoundButton> holding firstToggle, secondToggle, thirdToggle, fourthToggle, formatSettingToggle and customColorToggle in that order. A second unmodifiable List<View> holds formatSettingLayout, customColorLayout, menuPanel and optionsPanel. I make both public final fields, like everything else here. Callers that need a different policy, for example closing everything except one toggle, can iterate them without re-deriving the alias mapping. Collections.unmodifiableList over Arrays.asList keeps callers from changing what the binding claims are its setting views. Three java.util imports come with this.

The order inside the constructor matters. The existing javadoc already warns that the alias block reads fields set earlier. The new lists read fields from that block and from the panel lookups after it. So they must be built after optionsPanel is assigned, as the very last statements. I extend the constructor comment to say so, so that nobody later moves the panel lookups below the lists, which would not compile because the lists would read final fields not yet assigned.

I considered making the lists from the alias names instead. Listing menuToggle, colorSettingToggle, optionsToggle, formatSettingToggle and customColorToggle would miss firstToggle, because nothing aliases it. The primary names show the real set directly. I also considered a map from each toggle to its panel, so that closing one toggle could hide exactly its panel. But two toggles, the speech one and the colour one, have no panel in this class. The fragment's toggle listeners look those panels up under root themselves. A map with holes would suggest a pairing the binding does not really own, so I keep two flat lists.

The close operation calls setChecked(false) on each toggle in the list. CompoundButton only fires its OnCheckedChangeListener when the state really changes. So a checked toggle still goes through the fragment's listener. That listener probably hides the speech and colour panels that are not kept here, the same way it does when the user taps the toggle. An unchecked toggle is left untouched and fires nothing. After that, the four known panels are set to GONE in any case. If a listener already hid them, this does no harm. If a panel was shown some other way, it is hidden too, which is what "close the settings" should mean.

Take an example. The auto setting toggle is checked and menuPanel is visible, and everything else is closed. Today the query does not exist, and closing needs hand-written calls on fourthToggle or one of its three aliases, plus menuPanel. With the new lines, isAnySettingOpen walks the list, finds fourthToggle (the same object as menuToggle) checked, and returns true. closeSettings then unchecks fourthToggle, which runs its listener once. It leaves the other five toggles alone and sets all four panels to GONE. A second call to isAnySettingOpen returns false.

A second example is the format toggle, which has three names: formatSettingToggle, bottomTipSwitch and pageToggle. Suppose a caller today unchecks bottomTipSwitch and later pageToggle, believing they are different controls. The second call does nothing, because it is the same view. In the new list that object appears exactly once, as formatSettingToggle. So the close operation changes it once, and the query counts it once.

I deliberately leave some things out. loadingView is bottomPanel, the whole reader_setting_config panel. Hiding it would hide the entire settings bar, not just the open sub-panel, so neither list includes it. toggleGroup, the RadioGroup, is also outside. It is not one of the check toggles, and clearing it would change a reading choice rather than close a panel.

Null handling follows the file's existing behaviour. The constructor already stores whatever findViewById returns. A missing id would already leave a null field that the fragment trips over when it sets listeners. If one of the six toggles or four panels were missing from the layout, the new methods would also fail on that element. I do not add a separate guard for that case, because it would hide a broken layout rather than report it.

Nothing existing changes. Every field keeps its name, type and value. The alias assignments stay exactly as they are, and bind still builds a fresh instance, so each binding has its own lists. The fragment's calls on secondToggle, the btn fields, overlay, loadingView and the bars behave as before. The activity's use of hiddenView, bottomPanel, backButton and importTextView behaves as before too. I update the class javadoc and the comment above the setting fields so they mention the new lists and methods.

A test should pin down several things. settingToggles has six elements, and they are the same objects as firstToggle through fourthToggle, formatSettingToggle and customColorToggle. The alias names map into it, for example menuToggle is the fourth element and displayToggle is the third. settingPanels holds formatSettingLayout, customColorLayout, menuPanel and optionsPanel in that order. Both lists reject add with UnsupportedOperationException. With one toggle checked, isAnySettingOpen is true; after closeSettings it is false, and all four panels report GONE. The listener of a toggle that was already unchecked must not be invoked by closeSettings.

@@ -22,9 +22,15 @@
 import com.melrovik.privatebox.view.TipSeekBarForCharSize;
 import com.melrovik.privatebox.view.TxtReaderSurface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of layout fragment_txt_reader. TXTReaderActivity and ReaderFragment (with its
  * listeners) name the same views differently, so some views are held under two names.
+ * settingToggles and settingPanels list the setting views once each, whatever their alias names,
+ * and closeSettings and isAnySettingOpen act on them.
  */
 public final class ReaderBinding {
     /**
@@ -69,7 +75,8 @@
     public final SimpleToggleButton simpleModeSwitch;
     public final TextView simpleModeHint, formatTip;
     public final ImportTextView importTextView;
-    // the setting toggles and their panels
+    // the setting toggles and their panels; settingToggles and settingPanels below hold each of
+    // them once
     public final ToggleButton firstToggle, secondToggle, thirdToggle, fourthToggle;
     public final CompoundButton formatSettingToggle, bottomTipSwitch, pageToggle;
     public final CompoundButton menuToggle, lockSwitch, layoutToggle;
@@ -77,11 +84,24 @@
     public final CompoundButton optionsToggle, fontSwitch, fontToggle;
     public final CompoundButton customColorToggle, modeSwitch, listToggle;
     public final View formatSettingLayout, customColorLayout, menuPanel, optionsPanel;
+    /**
+     * Every distinct setting toggle, each once: firstToggle, secondToggle, thirdToggle,
+     * fourthToggle, formatSettingToggle and customColorToggle, in that order. Alias names of these
+     * toggles are not listed again. The list cannot be changed.
+     */
+    public final List<CompoundButton> settingToggles;
+    /**
+     * The setting panels kept here: formatSettingLayout, customColorLayout, menuPanel and
+     * optionsPanel, in that order. The speech and colour panels are not among them; they are left
+     * to the listeners of their toggles. The list cannot be changed.
+     */
+    public final List<View> settingPanels;
 
     /**
      * Fields are filled in order, and the aliases in the last block read the toggle fields set
      * just before them, so those lines must stay after the ones that set firstToggle to
-     * fourthToggle.
+     * fourthToggle. settingToggles and settingPanels read the toggle and panel fields, so they are
+     * built last, after optionsPanel.
      */
     private ReaderBinding(View root) {
         this.root = root;
@@ -139,6 +159,41 @@
         // The same reader_font_setting_layout that ReaderAutoFontToggleListener looks up for kinds
         // other than 0.
         optionsPanel = root.findViewById(R.id.reader_font_setting_layout);
+        // Built last, from fields already set; each toggle appears once, whatever names it also
+        // has.
+        settingToggles = Collections.unmodifiableList(Arrays.<CompoundButton>asList(
+                firstToggle, secondToggle, thirdToggle, fourthToggle,
+                formatSettingToggle, customColorToggle));
+        settingPanels = Collections.unmodifiableList(Arrays.asList(
+                formatSettingLayout, customColorLayout, menuPanel, optionsPanel));
+    }
+
+    /**
+     * Unchecks every setting toggle and hides every setting panel kept here. A toggle that was
+     * checked runs its OnCheckedChangeListener as usual, so the listeners can close the panels
+     * this class does not hold; a toggle that was not checked fires nothing. The panels in
+     * settingPanels are set to GONE afterwards in any case.
+     */
+    public void closeSettings() {
+        for (CompoundButton toggle : settingToggles) {
+            toggle.setChecked(false);
+        }
+        for (View panel : settingPanels) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether any setting toggle is checked, for example to let a back press close the settings
+     * before it leaves the reader.
+     */
+    public boolean isAnySettingOpen() {
+        for (CompoundButton toggle : settingToggles) {
+            if (toggle.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
